The UDP control-block pool and the datagram channel counter in UDPNetOutput drift apart. Registering a key that is already in the pool raises the counter again and leaves the old channel open. Removing a key that is not in the pool still lowers the counter. The idle check can also remove a block that replaced the one it judged idle. Once this happens, the close timer can keep running with an empty pool, stop while entries remain, or leak channels. The counter should change only when the pool really gains or loses an entry, and a displaced block should have its channel closed.

The pool is a static ConcurrentHashMap from the "ip:sourcePort:destinationPort" key to a UDPCtrlBlock. Its size is meant to mirror UDPNetOutput's datagram channel count, so the close timer starts with the first entry and stops with the last. That mirroring only holds if every counter move matches a real change in the map. Today it does not.

putUDPCtrlBlock calls mPool.put and then increaseDatagramChannelCount every time. It ignores what put returns. Suppose UDPNetOutput registers "10.0.0.2:5000:53" with block A and later registers the same key with block B. The map holds one entry, but the counter has gone up twice. A's channel is never closed either, because nothing keeps a reference to it anymore. When the idle check later drops B, the counter falls to 1 with an empty map. The timer the counter drives then probably never gets cancelled.

closeUDPCtrlBlock has the mirror-image flaw. It calls mPool.remove and decreaseDatagramChannelCount unconditionally. Calling it for a key that is not in the map, or calling it twice for the same key, still lowers the count. That can cancel the timer while live entries remain. From then on, idle blocks are no longer swept.

checkUDPCtrlBlock has a subtler race. It reads a block from the iterator and sees hasTraffic false. It closes that block's channel and then removes by udpCtrlBlock.ipAndPort. If UDPNetOutput has replaced the entry with a fresh block in between, that removal takes out the fresh block. The fresh block's channel was never closed, so it leaks, and the counter is lowered for an entry the check did not close. The synchronized keyword on checkUDPCtrlBlock does not help, because putUDPCtrlBlock is not synchronized.

One fix the code invites is to make every method synchronized and keep the unconditional counter calls. That would serialise the selector thread, the output path and the timer on one lock. It would still not stop a double put of the same key from double counting. The map already gives the right primitives. put returns the displaced value, remove(key) returns the removed value, and remove(key, value) removes only when the key still maps to that exact block. Driving the counter from those return values ties it to real membership changes without adding any lock.

So putUDPCtrlBlock keeps the value returned by put. It raises the counter only when that value is null. When a different block was displaced, it closes the displaced block's channel and leaves the count alone, because the map size did not change. If the very same block is put again, nothing happens. With the example above, registering A and then B leaves the counter at 1 and A's channel closed.

closeUDPCtrlBlock keeps its public signature, since other code may call it by key. It now lowers the counter only when remove actually returned an entry. Closing the same key twice now gives a counter of 0 after the first call, and the second call changes nothing. Before, the counter would drop to -1, or zero would be reached while entries still existed. The method still does not close the channel, and its comment will say so. Passing null still fails inside the map exactly as it does now.

For the idle check, I add a private helper that removes an entry only while the key still maps to the given block. It lowers the counter exactly when that conditional removal succeeds. checkUDPCtrlBlock uses it with the entry's key instead of the block's own ipAndPort field. Only when the removal succeeds does it close the channel and count the block as closed. If the block was replaced meanwhile, the conditional removal fails and the new block stays untouched. The old block's channel was already closed by putUDPCtrlBlock, so nothing leaks and nothing is closed twice. The channel is now closed after the entry leaves the map instead of before. This means nobody can look up a block whose channel the idle check has already closed. The two-pass idle rule, clearing hasTraffic first and closing on the next pass, stays as it is.

The same try/catch around datagramChannel.close appears in the check, in closeAll, and now in the displacement path. I fold it into one private helper with the same two catch clauses and printStackTrace calls, so all three paths behave identically. closeAll otherwise keeps its behaviour. It closes every channel, clears the map, resets the counter through clearDatagramChannelCount and logs as before. A full reset there is still the right tool at shutdown. The comments on the class, on put, on the check and on closeUDPCtrlBlock all need updating, because each currently describes the unconditional counter behaviour. The public udpCtrlBlockCount field stays.

The visible callers keep working. UDPNetOutput looks blocks up and puts them, UDPNetInput looks them up by the selection-key attachment string, and the timer calls checkUDPCtrlBlock and ignores its return value. The existing service test waits until a key disappears from the pool, which still happens through the idle check. The one caller-visible difference is in counter bookkeeping and in a displaced channel now being closed. Both are the intended outcome.

Tests should cover several cases. Putting two different blocks under one key should leave the counter raised once, with the first block's channel closed. Putting the same block twice should leave the counter raised once and the channel open. Closing an absent key should leave the counter unchanged. Two idle-check passes over an untouched block should remove it and return 1. A block that is replaced between the two passes should survive the second pass, and that pass should return 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map of UDPCtrlBlock entries keyed by the "ip:sourcePort:destinationPort"
  * string that UDPNetOutput builds, and ties its size to UDPNetOutput's channel counter so the
- * close timer starts with the first entry and stops with the last. UDPNetOutput adds and looks up
- * entries, UDPNetInput looks them up by selection-key attachment, and checkUDPCtrlBlock drops idle
- * ones.
+ * close timer starts with the first entry and stops with the last. The counter only moves when an
+ * entry really enters or leaves the map, so replacing a key or removing an absent one leaves it
+ * alone. UDPNetOutput adds and looks up entries, UDPNetInput looks them up by selection-key
+ * attachment, and checkUDPCtrlBlock drops idle ones.
  */
 package com.lanvilio.lib.packagecapture.UDP;
 
@@ -21,13 +22,21 @@
     private static ConcurrentHashMap<String, UDPCtrlBlock> mPool = new ConcurrentHashMap<>();
 
     /**
-     * Empty keys or null blocks are ignored, so they never reach the map or the counter.
+     * Empty keys or null blocks are ignored, so they never reach the map or the counter. Only a
+     * key that was not in the map yet raises the counter. When the key already held a different
+     * block, that block is displaced: its channel is closed so it does not leak, and the counter
+     * stays as it is because the map size did not change. Putting the same block again changes
+     * nothing.
      */
     public static void putUDPCtrlBlock(String ipAndPort, UDPCtrlBlock udpCtrlBlock) {
         if (TextUtils.isEmpty(ipAndPort) || udpCtrlBlock == null)
             return;
-        mPool.put(ipAndPort, udpCtrlBlock);
-        UDPNetOutput.increaseDatagramChannelCount();
+        UDPCtrlBlock previous = mPool.put(ipAndPort, udpCtrlBlock);
+        if (previous == null) {
+            UDPNetOutput.increaseDatagramChannelCount();
+        } else if (previous != udpCtrlBlock) {
+            closeChannel(previous);
+        }
     }
 
     public static UDPCtrlBlock getUDPCtrlBlock(String ipAndPort) {
@@ -37,7 +46,9 @@
     /**
      * Idle detection takes two calls: a block with traffic only has its flag cleared, and it is
      * closed on a later call if no read or write set hasTraffic again in between. Removing entries
-     * during the loop is allowed because ConcurrentHashMap iterators are weakly consistent.
+     * during the loop is allowed because ConcurrentHashMap iterators are weakly consistent. An idle
+     * block is only removed and closed while its key still maps to it; a block that was replaced
+     * in the meantime was already closed by putUDPCtrlBlock, and its successor is left alone.
      * Returns the number of blocks closed.
      */
     public static synchronized int checkUDPCtrlBlock() {
@@ -50,15 +61,10 @@
 
 
             if (!udpCtrlBlock.hasTraffic) {
-                try {
-                    udpCtrlBlock.datagramChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (removeUDPCtrlBlock(entry.getKey(), udpCtrlBlock)) {
+                    closeChannel(udpCtrlBlock);
+                    count++;
                 }
-                closeUDPCtrlBlock(udpCtrlBlock.ipAndPort);
-                count++;
             } else {
                 udpCtrlBlock.hasTraffic = false;
             }
@@ -68,12 +74,34 @@
     }
 
     /**
-     * Each call lowers the shared count by one; when the count reaches zero, the close timer is
-     * cancelled.
+     * Removes the entry for ipAndPort and lowers the shared count by one, but only when an entry
+     * was actually removed; when the count reaches zero, the close timer is cancelled. The
+     * channel itself is not closed here.
      */
     public static void closeUDPCtrlBlock(String ipAndPort) {
-        mPool.remove(ipAndPort);
+        if (mPool.remove(ipAndPort) != null)
+            UDPNetOutput.decreaseDatagramChannelCount();
+    }
+
+    /**
+     * Removes the entry only while ipAndPort still maps to udpCtrlBlock, and lowers the shared
+     * count if it did. Returns whether the entry was removed.
+     */
+    private static boolean removeUDPCtrlBlock(String ipAndPort, UDPCtrlBlock udpCtrlBlock) {
+        if (!mPool.remove(ipAndPort, udpCtrlBlock))
+            return false;
         UDPNetOutput.decreaseDatagramChannelCount();
+        return true;
+    }
+
+    private static void closeChannel(UDPCtrlBlock udpCtrlBlock) {
+        try {
+            udpCtrlBlock.datagramChannel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -84,13 +112,7 @@
         while (it.hasNext()) {
             Map.Entry<String, UDPCtrlBlock> entry = it.next();
             UDPCtrlBlock udpCtrlBlock = entry.getValue();
-            try {
-                udpCtrlBlock.datagramChannel.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeChannel(udpCtrlBlock);
         }
         mPool.clear();
         UDPNetOutput.clearDatagramChannelCount();
